Download progress on the classification list is unreliable in a few ways. When a row moves, for example after an item above it is removed, its stored position goes stale and progress updates for that app are silently dropped. When several updates for one row arrive before it redraws, the row can show the oldest state. On the MOD selection screen, a full bind can leave the button and download area showing the state from before the MOD hook switched it. Full and partial refreshes should render the download area the same way and always show the newest state.

Today the download area of a row is drawn along two separate paths. The full bind goes through initDownloadProgress. It picks the download_layout width first: 74dp for state 5 with appstatus 1, 60dp otherwise. Then it pushes progress and status into the button, and only then runs choiceModGame with the row's icon. The payload convert does the same work in a different order. It runs choiceModGame first, then updates progress and status, and applies the width only when the progress button view exists. It also dereferences downloadLayout without checking it.

These two copies have already drifted apart, and the drift is visible. choiceModGame can switch appstatus from 0 to 1 on the shared AppInfo. On the payload path that switch happens before the button and width are drawn, so the row shows it. On the full-bind path it happens after, and the existing comment admits this: the width and status shown on that bind still come from the earlier value.

Take the MOD selection title with an AppInfo whose modName is "mod", state 5 and appstatus 0, on a phone where the 64-bit early return does not apply. Today a full bind leaves download_layout at 60dp and the button in status 0, while choiceModGame posts -3000 with appstatus already 1. A payload bind of the same object would give 74dp and status 1. With one shared path that runs choiceModGame first, both binds give 74dp and status 1.

So I want a single method, applyDownloadState, used by both binds. It runs choiceModGame when the icon view exists, then updates the button's progress and status when the button exists, then applies the width. The width rule moves into its own helper, updateDownloadLayoutWidth. It computes 74F or 60F from the same condition and does the ConstraintSet clone, constrainWidth and applyTo once instead of four times.

I considered keeping the full-bind order and moving choiceModGame after updateStatus on the payload path too. That would make the two paths agree, but on the stale result, and the row would only catch up on some later bind. Running the hook first matches what the payload path already does and what the -3000 receivers already see.

The width helper returns early when downloadLayout is null or its parent is not a ConstraintLayout. Before, the payload path would throw on a missing layout, and both paths would throw on the cast. The item layout is probably always built with a ConstraintLayout parent, so this changes nothing in normal use.

One visible difference on the payload path is that the width is now applied even if the progress button view is missing. That seems right: the width depends on the state, not on the button. The full bind's click listener stays in initDownloadProgress, so the payload path still never rebinds it.

The second problem is which payload the partial bind reads. RecyclerView can merge several notifyItemChanged calls for one position into one bind when they arrive before the row is laid out again. The payload list then holds them in the order they were posted. The current code reads payloads.get(0), the oldest. The download framework probably posts a fresh AppInfo per progress tick. If the payloads are AppInfo objects with progress 30 and then 55, the row today draws 30. Reading from the end and taking the last AppInfo draws 55. If the framework reuses one object, both entries are the same instance and nothing changes. Payloads that are not AppInfo are still skipped as before, and a list with no AppInfo still does nothing.

The third problem is targeting. downloadMap records an app's adapter position only during convert. If a row moves without being rebound, the stored value keeps pointing at the old slot. Shifting rows after a removal probably works that way, since moved rows are not converted again. isBoundAt then correctly refuses the stale slot, and updateProgress and showException simply drop the update.

Example, with one header: an app at data index 3 is stored as position 4. After an item above it is removed, it sits at index 2, position 3. Today isBoundAt(4) looks at index 3, finds another app, and the progress update is lost until something rebinds the row. A new private resolvePosition fixes this. It first trusts the stored position when isBoundAt confirms it. Otherwise it scans getData() for the app id and records the hit as index plus getHeaderLayoutCount(), which gives 3 in this example, and returns it. If the app is gone it returns -1.

resolvePosition still returns -1 when the id was never put into downloadMap. A row that has never been bound gets its state on its first full bind, so there is nothing to refresh. This also keeps showException's current rule that unknown ids are ignored. The scan is linear, but it only runs when the stored slot is wrong, so the common path costs one map lookup plus the existing isBoundAt check.

In updateProgress I keep the outer containsKey check and the full redraw for state -1 or appstatus 2 exactly as they are. Only the single-row branch goes through resolvePosition and notifies when the result is at least 0. showException drops its own containsKey and isBoundAt logic in favour of resolvePosition. The field's comment is updated, because lookups no longer rely on isBoundAt alone; entries are still only overwritten, never removed.

The lines under uses stay valid. ClassificationCommentFragment constructs the adapter with null, calls setTdTitle, updateProgress with an AppInfo and showException. None of those signatures change, and choiceModGame keeps its public signature.

Tests should pin down several things. A full bind on the MOD title with state 5, appstatus 0 and modName "mod" ends with a 74dp width and status 1, as the payload bind does. With two AppInfo payloads, the later one's progress is shown. After a data shift, updateProgress with a non -1 state notifies the new position and the map holds that position. An app absent from the data produces no notifyItemChanged. An id that was never bound is ignored by showException. State -1 still triggers a full redraw when the id is known.

@@ -66,8 +66,9 @@
 public class GameClassificationAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
     /**
      * Maps an app id to its adapter position (data index plus header count) and is filled during
-     * convert. Entries are overwritten on rebind and not removed in this class, so every lookup is
-     * checked with isBoundAt before use.
+     * convert. Entries are overwritten on rebind and not removed in this class. Every lookup goes
+     * through resolvePosition, which checks the stored position with isBoundAt and, when the row
+     * has moved, finds the app again in the data and records its new position.
      */
     private ConcurrentHashMap<Long, Integer> downloadMap = new ConcurrentHashMap<>();
     private final  int id = 144;
@@ -304,37 +305,12 @@
     }
 
     /**
-     * Sets the download area width, pushes progress and status into the button, runs choiceModGame
-     * with the row's current icon, then installs the click handler. The payload convert repeats
-     * the width, progress and choiceModGame steps without rebinding the listener.
+     * Brings the download area in line with the app's state through applyDownloadState, then
+     * installs the click handler. The payload convert goes through the same applyDownloadState
+     * without rebinding the listener.
      */
     private void initDownloadProgress(BaseViewHolder helper, BmDetailProgressNewButton downProgress, AppInfo app, String jumpUrl, LinearLayout downloadLayout) {
-        // State 5 with appstatus 1 widens download_layout to 74dp; every other combination uses
-        // 60dp. The layout's parent must be a ConstraintLayout for the cast and clone to work.
-        if (app.getState() == 5 && app.getAppstatus() == 1) {
-            ConstraintLayout layout = (ConstraintLayout) downloadLayout.getParent();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(layout);
-            set.constrainWidth(R.id.download_layout, DisplayUtils.dp2px(getContext(), 74F));
-            set.applyTo(layout);
-        } else {
-            ConstraintLayout layout = (ConstraintLayout) downloadLayout.getParent();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(layout);
-            set.constrainWidth(R.id.download_layout, DisplayUtils.dp2px(getContext(), 60f));
-            set.applyTo(layout);
-        }
-
-        downProgress.updateProgress(app.getProgress());
-        downProgress.updateStatus(app);
-        if (helper != null) {
-            BmRoundCardImageView ivAppIcon = (BmRoundCardImageView) helper.getViewOrNull(R.id.img_parent_layout);
-            if (ivAppIcon != null) {
-                // Runs after updateStatus, so if choiceModGame switches appstatus to 1, the width
-                // and status shown on this bind still come from the earlier value.
-                choiceModGame(ivAppIcon.getIconImageView().getDrawable(), app);
-            }
-        }
+        applyDownloadState(helper, downProgress, app, downloadLayout);
 
         downProgress.setOnButtonListener(new NoDoubleClickListener() {
             @Override
@@ -378,15 +354,76 @@
 
 
     /**
+     * Draws the download area for the given state, shared by the full bind and the payload bind.
+     * choiceModGame runs first, so when it switches appstatus to 1 the button status and width
+     * drawn on this pass already reflect it.
+     */
+    private void applyDownloadState(BaseViewHolder helper, BmDetailProgressNewButton downProgress, AppInfo app, LinearLayout downloadLayout) {
+        if (helper != null) {
+            BmRoundCardImageView ivAppIcon = (BmRoundCardImageView) helper.getViewOrNull(R.id.img_parent_layout);
+            if (ivAppIcon != null) {
+                choiceModGame(ivAppIcon.getIconImageView().getDrawable(), app);
+            }
+        }
+        if (downProgress != null) {
+            downProgress.updateProgress(app.getProgress());
+            downProgress.updateStatus(app);
+        }
+        updateDownloadLayoutWidth(downloadLayout, app);
+    }
+
+    /**
+     * State 5 with appstatus 1 widens download_layout to 74dp; every other combination uses 60dp.
+     * Nothing is changed when the layout is missing or its parent is not a ConstraintLayout.
+     */
+    private void updateDownloadLayoutWidth(LinearLayout downloadLayout, AppInfo app) {
+        if (downloadLayout == null || !(downloadLayout.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        float widthDp = (app.getState() == 5 && app.getAppstatus() == 1) ? 74F : 60f;
+        ConstraintLayout layout = (ConstraintLayout) downloadLayout.getParent();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.constrainWidth(R.id.download_layout, DisplayUtils.dp2px(getContext(), widthDp));
+        set.applyTo(layout);
+    }
+
+    /**
      * Refreshes the row of an app whose download reported an error, through a payload bind. Ids
-     * that were never bound, and stored positions that now hold another app, are ignored.
+     * that were never bound, and apps no longer in the data, are ignored.
      */
     public void showException(AppInfo appInfo) {
-        if (appInfo != null && downloadMap.containsKey(appInfo.getAppid())) {
-            int position = downloadMap.get(appInfo.getAppid());
-            if (isBoundAt(appInfo, position))
+        if (appInfo != null) {
+            int position = resolvePosition(appInfo);
+            if (position >= 0)
                 notifyItemChanged(position, appInfo);
         }
+    }
+
+    /**
+     * Returns the adapter position of the app's row, or -1. The stored position is used when
+     * isBoundAt confirms it; otherwise the data is searched for the app id and a hit is recorded,
+     * so a row shifted by inserts or removals still receives its updates. Ids never bound return
+     * -1 because such rows get their state on their first full bind.
+     */
+    private int resolvePosition(AppInfo appInfo) {
+        Integer stored = downloadMap.get(appInfo.getAppid());
+        if (stored == null) {
+            return -1;
+        }
+        if (isBoundAt(appInfo, stored)) {
+            return stored;
+        }
+        List<AppInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppInfoEntity entity = data.get(i);
+            if (entity != null && entity.getApp() != null && appInfo.getAppid() == entity.getApp().getId()) {
+                int position = i + getHeaderLayoutCount();
+                downloadMap.put((long) entity.getApp().getId(), position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,12 +443,11 @@
      */
     public void updateProgress(AppInfo appInfo) {
         if (appInfo != null && downloadMap.containsKey(appInfo.getAppid())) {
-            int position = downloadMap.get(appInfo.getAppid());
-
             if (appInfo.getState() == -1 || appInfo.getAppstatus() == 2) {
                 notifyDataSetChanged();
             } else {
-                if (isBoundAt(appInfo, position))
+                int position = resolvePosition(appInfo);
+                if (position >= 0)
                     notifyItemChanged(position, appInfo);
             }
         }
@@ -515,41 +551,26 @@
     }
 
     /**
-     * Partial bind for payloads from updateProgress and showException. It reads only the first
-     * payload and, when that is an AppInfo, updates the MOD hook, the progress button and the
-     * download area width without touching the rest of the row.
+     * Partial bind for payloads from updateProgress and showException. Several updates for the
+     * same row can be merged into one bind, so the last AppInfo payload is the newest state and is
+     * the one applied. It goes through applyDownloadState, the same path as the full bind, without
+     * touching the rest of the row.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AppInfoEntity item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        Object object = payloads.get(0);
-        if (object instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) object;
+        AppInfo appInfo = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object object = payloads.get(i);
+            if (object instanceof AppInfo) {
+                appInfo = (AppInfo) object;
+                break;
+            }
+        }
+        if (appInfo != null) {
             BmDetailProgressNewButton btnDownProgress = (BmDetailProgressNewButton) holder.getViewOrNull(com.torvenix.forum.R.id.id_bpb_item_down);
-            BmRoundCardImageView ivAppIcon = (BmRoundCardImageView) holder.getViewOrNull(R.id.img_parent_layout);
             LinearLayout downloadLayout = (LinearLayout) holder.getViewOrNull(R.id.download_layout);
-            if (ivAppIcon!= null) {
-                choiceModGame(ivAppIcon.getIconImageView().getDrawable(), appInfo);
-            }
-            if (btnDownProgress != null) {
-                btnDownProgress.updateProgress(appInfo.getProgress());
-                btnDownProgress.updateStatus(appInfo);
-                // Same width rule as initDownloadProgress: 74dp for state 5 with appstatus 1, else
-                // 60dp. It is applied only when the progress button view exists.
-                if (appInfo.getState() == 5 && appInfo.getAppstatus() == 1) {
-                    ConstraintLayout layout = (ConstraintLayout) downloadLayout.getParent();
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(layout);
-                    set.constrainWidth(R.id.download_layout, DisplayUtils.dp2px(getContext(), 74F));
-                    set.applyTo(layout);
-                } else {
-                    ConstraintLayout layout = (ConstraintLayout) downloadLayout.getParent();
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(layout);
-                    set.constrainWidth(R.id.download_layout, DisplayUtils.dp2px(getContext(), 60f));
-                    set.applyTo(layout);
-                }
-            }
+            applyDownloadState(holder, btnDownProgress, appInfo, downloadLayout);
         }
     }
 
